The draft body builder has two matching settings, the match option and the match scope. They share the names ALL and ALL_BUT_SELECTED but number them differently. Today the only help is a comment warning not to pass a code from one to the other's lookup. Doing so silently gives the wrong choice or a nameless value. Callers should be able to turn a code of either setting into the value of the same name in the other. A code with no counterpart, such as the match option's NONE, should be refused clearly, and callers should be able to check for that first. Existing lookups must keep their results.

The trouble starts with two enum-like classes that look interchangeable and are not. MatchingScope has ALL at 0 and ALL_BUT_SELECTED at 1. MatchOption puts NONE at 0, so its ALL is 1 and its ALL_BUT_SELECTED is 2. The comment on matchingOption() already states the rule that follows: an int taken from one must not be passed to the other's valueOf. It says what not to do and offers nothing to do instead, so anyone who has to carry a choice across must write the mapping by hand.

The existing lookup makes the mistake quiet. Each valueOf(int) ends by returning the instance it found, or a newly constructed one when nothing was found. There is no failing path in that line. A code from the wrong class therefore never raises anything at the point of the mistake, and the caller walks away with an object of the right type and the wrong meaning.

Concrete values show how bad that is. Suppose a caller holds MatchOption's code for ALL, which is 1, and calls MatchingScope.valueOf(1). In MatchingScope, 1 is ALL_BUT_SELECTED, so the scope flips from everything to everything except the selection. If the caller holds 0, which is NONE in MatchOption, MatchingScope.valueOf(0) gives ALL, the widest choice in place of none. Only code 2 gives something visibly odd, a nameless MatchingScope, and even that is not an error.

The other direction is no better. A scope of ALL has code 0, and MatchOption.valueOf(0) is NONE. A scope of ALL_BUT_SELECTED has code 1, and MatchOption.valueOf(1) is ALL. Both named scopes land on a valid but wrong option, so this way round there isn't even a nameless instance to arouse suspicion.

The obvious repair, making the numbers agree, is out of the question. The codes are public and probably mean something to the object behind the builder, so renumbering one class would change what existing settings say. Making valueOf(int) cleverer doesn't work either, because a bare 1 is legitimate in both classes and nothing in the int tells which one it came from. The caller has to say so, and the method name is the natural place for that.

So each class gets a static fromX method that takes the code of the other class and returns its own constant. MatchingScope.fromMatchOption(1) returns ALL and fromMatchOption(2) returns ALL_BUT_SELECTED. MatchOption.fromMatchingScope(0) returns ALL and fromMatchingScope(1) returns ALL_BUT_SELECTED. Placing the method on the target class keeps it beside valueOf, where someone looking for a way to build that value would search first.

I could also cross over by name, since valueOf(String) exists in both classes and the shared names are spelled the same. That has two drawbacks. A nameless instance from valueOf(int) has no name to look up, and the name lookup simply returns whatever find gives, with no clear refusal for NONE. A mapping written out by case states exactly which pairs correspond and leaves nothing to the spelling of a string.

Another possibility is to take the enum object rather than the int. I prefer the code for two reasons. The hazard the comment describes is about ints, so this answers it directly. An object parameter would also make me compare instances, and values that have travelled over a remote call may not be the same instances as the local constants; whether equality survives that trip would have to be checked. Comparing ints avoids the question altogether.

The plus-one relation between the classes tempts me to compute the result as the code plus or minus one followed by valueOf. I don't want that. It would send a match option of 0 to scope code -1, and the fallback in valueOf would then build a nameless scope for it. A switch over MatchOption._ALL and its companions names the cases, and if either class gains a code later it will be refused until somebody decides what it corresponds to.

NONE is the real edge case. It has no counterpart in MatchingScope, and choosing one on the caller's behalf would be a guess. Returning null would only postpone the failure, perhaps until the value is handed to a remote setter. I throw IllegalArgumentException with the offending code in the message, so fromMatchOption(0) fails with "No MatchingScope for MatchOption code 0". Codes outside the named sets take the same path, for example a scope code of 2 passed to fromMatchingScope. This differs from the forgiving style of valueOf, but there the unknown code is kept in its own numbering, while here its meaning in the other numbering is unknown.

Because NONE is an ordinary setting and not a programming error, callers shouldn't need to catch an exception to deal with it. A small predicate beside each conversion answers the question first: MatchingScope.hasScopeFor(0) is false, while 1 and 2 are true. In the other class, MatchOption.hasOptionFor accepts 0 and 1 and rejects the rest. The second predicate matters less, since every named scope converts, but a scope instance can carry an unnamed code thanks to the valueOf fallback, so the check has a use there too.

Nothing is added to the builder interface itself. The program obtains a DraftBodyBuilder from a feature collection by passing in a draft Feature, and some class elsewhere must implement the interface; a new abstract method would probably break it. Static methods on the nested classes ask nothing of an implementer and make no remote call. They also leave both valueOf overloads exactly as they are, so code that correctly passes a class its own codes gets the same answers as before.

The comments have to follow, because they are where a reader meets the problem. The note on matchingOption() should point to the conversions instead of stopping at the prohibition, and the two class comments should each mention the way across. The comment on MatchingScope.valueOf(int) speaks only of code 2, which is the less harmful slip. I want it to mention code 1 as well, since that one yields a named and plausible wrong scope.

A test should pin all four named conversions by constant, and check that converting a scope to an option and back returns the same scope. It should check that fromMatchOption refuses 0 and an unnamed code such as 3, that fromMatchingScope refuses 2, and that the predicates agree with the conversions for each of those inputs. It is also worth asserting that MatchingScope.valueOf(1) is still ALL_BUT_SELECTED, so that nobody later tries to fix the confusion inside the plain lookup.

@@ -60,7 +60,8 @@
     /**
      * MatchOption and MatchingScope use different codes for the same names: ALL is 1 in
      * MatchOption but 0 in MatchingScope. An int taken from one must therefore not be passed to
-     * the other's valueOf.
+     * the other's valueOf. MatchingScope.fromMatchOption and MatchOption.fromMatchingScope take
+     * the other class's code and return the instance of the same name.
      */
     MatchOption matchingOption() throws NXException, RemoteException;
 
@@ -403,7 +404,7 @@
 
 	/**
 	 * Only two codes: ALL is 0 and ALL_BUT_SELECTED is 1, each one lower than the same names in
-	 * MatchOption.
+	 * MatchOption. A MatchOption code is converted by fromMatchOption, never by valueOf.
 	 */
 	public static class MatchingScope extends garnerix.Enum 
 	{
@@ -423,7 +424,8 @@
 
 		/**
 		 * Code 2, which is ALL_BUT_SELECTED in MatchOption, is unknown here, so it yields a new
-		 * nameless MatchingScope.
+		 * nameless MatchingScope. Code 1 is easier to miss: it is ALL in MatchOption but yields
+		 * ALL_BUT_SELECTED here. Use fromMatchOption for any code that comes from MatchOption.
 		 */
 		public static MatchingScope valueOf(int value)
 		{
@@ -431,6 +433,41 @@
 			return scope != null ? scope : new MatchingScope(value);
 		}
 
+		/**
+		 * Tells whether fromMatchOption accepts the given MatchOption code. It is false for NONE,
+		 * a name this class lacks, and for every code MatchOption does not name.
+		 */
+		public static boolean hasScopeFor(int matchOptionCode)
+		{
+			switch (matchOptionCode)
+			{
+				case MatchOption._ALL:
+				case MatchOption._ALL_BUT_SELECTED:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Takes a code of MatchOption, not of this class, and returns the scope of the same name:
+		 * 1 gives ALL and 2 gives ALL_BUT_SELECTED. Unlike valueOf(int), this never builds an
+		 * instance; a code without a counterpart here, such as that of NONE, is refused with an
+		 * IllegalArgumentException.
+		 */
+		public static MatchingScope fromMatchOption(int matchOptionCode)
+		{
+			switch (matchOptionCode)
+			{
+				case MatchOption._ALL:
+					return ALL;
+				case MatchOption._ALL_BUT_SELECTED:
+					return ALL_BUT_SELECTED;
+				default:
+					throw new IllegalArgumentException("No MatchingScope for MatchOption code " + matchOptionCode);
+			}
+		}
+
 		public static MatchingScope valueOf(String name)
 		{
 			return (MatchingScope) getEnumIndex().find(name);
@@ -465,7 +502,8 @@
 
 	/**
 	 * Three codes, with NONE added at 0, which shifts ALL and ALL_BUT_SELECTED up by one compared
-	 * with MatchingScope.
+	 * with MatchingScope. A MatchingScope code is converted by fromMatchingScope, never by
+	 * valueOf.
 	 */
 	public static class MatchOption extends garnerix.Enum 
 	{
@@ -493,6 +531,40 @@
 		{
 			MatchOption option = (MatchOption) getEnumIndex().find(value);
 			return option != null ? option : new MatchOption(value);
+		}
+
+		/**
+		 * Tells whether fromMatchingScope accepts the given MatchingScope code. Both named scopes
+		 * pass; only codes MatchingScope does not name give false.
+		 */
+		public static boolean hasOptionFor(int matchingScopeCode)
+		{
+			switch (matchingScopeCode)
+			{
+				case MatchingScope._ALL:
+				case MatchingScope._ALL_BUT_SELECTED:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Takes a code of MatchingScope, not of this class, and returns the option of the same
+		 * name: 0 gives ALL and 1 gives ALL_BUT_SELECTED, so the result is never NONE. Any other
+		 * code is refused with an IllegalArgumentException.
+		 */
+		public static MatchOption fromMatchingScope(int matchingScopeCode)
+		{
+			switch (matchingScopeCode)
+			{
+				case MatchingScope._ALL:
+					return ALL;
+				case MatchingScope._ALL_BUT_SELECTED:
+					return ALL_BUT_SELECTED;
+				default:
+					throw new IllegalArgumentException("No MatchOption for MatchingScope code " + matchingScopeCode);
+			}
 		}
 
 		public static MatchOption valueOf(String name)
